Creating a pet type row checks its required child views through five nested conditions, while a separate mutable id tracks which view to blame if one is missing. The lookup and the id it is reported under are stated separately, so adding or reordering a view can easily make the error name the wrong one. Please restructure row creation so it reads straight down and each view is tied to its own failure report. Behaviour must stay as it is: the same views required in the same order, the same exception type and message, the same binding contents.

The body of onCreateViewHolder does a simple job in a shape that hides it. It inflates the row, looks up checkIcon, checkIconContainer, petName, petDescription and petEmoji, and builds a PetTypeItemBinding from most of them. Each lookup sits inside the null check of the one before, so the only successful return is five conditions deep. The failure path is at the very bottom, a long way from the lookup that led to it.

The nesting is awkward, but the real weakness is missingId. It is a mutable variable that has to be set to the right id just before each lookup, and that id is then written again in the findViewById call. Nothing ties the two together. If someone adds a sixth required view and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles and the happy path still works. The mistake only shows up when a view is absent, and then the exception names the wrong resource, which is exactly when the message needs to be right.

The cause is that failure handling is shared by falling through to the end of the method, so the method has to remember how far it got. If each lookup reports its own absence, there is nothing to remember. I want one private function that takes the row and an id, returns the view with the expected type, and throws if it is not there. The id is then written once per view and serves both the search and the message. I call it requireChild.

I could keep everything inline and give each lookup an elvis with a throw, which would also flatten the method. That repeats the resource name lookup and the message text five times, and swaps one kind of duplication for another. Collecting all the views first and checking them in a loop would lose the individual types and need casts afterwards. A small generic function bounded by View keeps the types at the call sites and leaves the message in one place. It can stay private, since only row creation needs it.

Order matters, because the first missing view is the one that gets reported. Take a row that lacks petDescription. Under the present lines, missingId is set to that id, the lookup yields null, the inner block is skipped, and control reaches the bottom, where a NullPointerException says "Missing required view with ID: " followed by a resource name ending in id/petDescription. Under the new lines, the requireChild call for petDescription finds null and throws the same type with the same text, because it passes the same id to getResourceName on the same resources.

A row that lacks both petName and petEmoji is the other case worth checking. Today the petName check fails first, so petEmoji is never looked up and the message names petName. With sequential calls, the throw for petName happens before the petEmoji call is reached, so the answer is again petName. A complete row gives a holder built from the same six binding arguments, with rootCard still in the first and third slots.

Two details in the present code look removable but are not. checkIcon is looked up only to prove that it exists and is never handed to the binding, so its call has to stay even though the result is unused; the comment explaining that stays directly above it. The cast of the row to MaterialCardView happens after checkIconContainer is found and before petName is looked up. I keep it there, so a row with the wrong root type fails at the same point as before.

Little else has to move. The function needs the View type, so that import is added. The constructor and the override signatures do not change, which matters because PetSelectionActivity builds the adapter from a list and a trailing lambda, and PetTypeViewHolder takes the adapter and the binding as its two parameters. Neither should notice anything.

A test should pin the reporting, since that is the part a later change can quietly break. It would inflate variants of the row with one child absent, for each of the five ids, and assert the exception type and that the message ends with that id's resource name. A variant with two children absent should name the earlier one. A complete row should produce a holder without throwing. This probably needs a test environment that can inflate Android layouts, and whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.garberen.widget.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,38 +34,22 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pet_type, parent, false)
         // Required child views are checked in order; the first missing one is reported
-        var missingId = R.id.checkIcon
         // checkIcon is only tested for presence; its view is not passed to the binding.
-        if (itemView.findViewById<ImageView>(R.id.checkIcon) != null) {
-            missingId = R.id.checkIconContainer
-            val cardView = itemView.findViewById<CardView>(R.id.checkIconContainer)
-            if (cardView != null) {
-                val rootCard = itemView as MaterialCardView
-                missingId = R.id.petName
-                val petTypeText = itemView.findViewById<TextView>(R.id.petName)
-                if (petTypeText != null) {
-                    missingId = R.id.petDescription
-                    val petAttributesText = itemView.findViewById<TextView>(R.id.petDescription)
-                    if (petAttributesText != null) {
-                        missingId = R.id.petEmoji
-                        val petEmoji = itemView.findViewById<TextView>(R.id.petEmoji)
-                        if (petEmoji != null) {
-                            // rootCard is passed twice, in the first and third parameter slots.
-                            val binding = PetTypeItemBinding(rootCard,
-                                cardView,
-                                rootCard,
-                                petTypeText,
-                                petAttributesText,
-                                petEmoji)
-                            // Passes the adapter itself along with the binding.
-                            return PetTypeViewHolder(this, binding)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<ImageView>(itemView, R.id.checkIcon)
+        val cardView = requireChild<CardView>(itemView, R.id.checkIconContainer)
+        val rootCard = itemView as MaterialCardView
+        val petTypeText = requireChild<TextView>(itemView, R.id.petName)
+        val petAttributesText = requireChild<TextView>(itemView, R.id.petDescription)
+        val petEmoji = requireChild<TextView>(itemView, R.id.petEmoji)
+        // rootCard is passed twice, in the first and third parameter slots.
+        val binding = PetTypeItemBinding(rootCard,
+            cardView,
+            rootCard,
+            petTypeText,
+            petAttributesText,
+            petEmoji)
+        // Passes the adapter itself along with the binding.
+        return PetTypeViewHolder(this, binding)
     }
 
     override fun onBindViewHolder(holder: PetTypeViewHolder, position: Int) {
@@ -72,4 +57,17 @@
     }
 
     override fun getItemCount(): Int = petTypes.size
+
+    /**
+     * Finds a child view that a row cannot be built without. If it is absent, throws a
+     * NullPointerException that names the missing resource.
+     */
+    private fun <T : View> requireChild(itemView: View, id: Int): T {
+        val child = itemView.findViewById<T>(id)
+        if (child == null) {
+            val resourceName = itemView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
